Starting the ad stack is all or nothing today. The provider SDKs are initialized one after another, and if one of them throws, the providers after it never start and the exception reaches the code that launches the app. One broken ad SDK can therefore cost us every other ad source and possibly the launch itself.

A provider that fails to start should not hold back the others or the caller. The app should also be able to find out afterwards which providers failed and why. Skipping empty ids, the start order and failures of AdManager itself should stay as they are.

The provider part of initialize is three independent checks in a row: if ttAppId is not empty, AdSdkManager is started, then KsAdProvider for ksAppId, then GdtAdProvider for gdtAppId. The checks look independent, and the header comment says that any subset of providers can be enabled. That holds only for which ids are supplied. It does not hold for how the start goes, because nothing stands between one provider's exception and the next provider's check.

Take ttAppId "5001", ksAppId "ks1" and gdtAppId "gdt1", with initWithAppId throwing an IllegalStateException. Under the present lines the exception leaves initialize at once: KsAdProvider and GdtAdProvider are never touched, and the closing log call is not reached. With the new lines the exception is caught and kept under Provider.TT, the other two are started in the same order as before, the closing log runs, and the failures map holds exactly one entry, TT with that IllegalStateException.

The simplest answer would be a try block inside each of the three checks. That works, but it repeats the same catch and the same bookkeeping three times, and the copies can drift apart. I prefer one private method, startProvider, that owns the empty-id check, the call and the catch, with a small switch choosing the SDK call. The provider part of initialize then reads as the start order plus the creation and publishing of the failures map. One try around all three checks would be shorter still, but it would protect only the caller; the later providers would still be lost.

What to catch needs some thought. RuntimeException alone is too narrow for this job. Provider SDKs commonly bring native libraries and their own static initializers, and those fail with UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError, all of which are LinkageErrors. So I catch RuntimeException and LinkageError together. Catching Throwable would also swallow an OutOfMemoryError, which says nothing about the provider and should keep propagating. As a second example, with ttAppId "", ksAppId "ks1", gdtAppId null and a KsAdProvider whose native library is missing, the UnsatisfiedLinkError escapes initialize today; afterwards it is recorded under KS, and the other two are skipped and do not appear in the map.

Swallowing a failure silently would be worse than the crash, since missing ads are hard to trace. Each failure is therefore logged through LogUtils with the provider and the error, and the throwable itself is kept so that its stack trace is not lost. The app reads the failures through a new static getter. I considered making initialize return them, but the application start code calls it as a plain statement, and whoever wants the answer later probably sits elsewhere, so a getter serves better and leaves the signature alone.

The result is built in a local EnumMap and published once, wrapped as unmodifiable, into a volatile field. A reader on another thread sees either the previous complete result or the new one, never a half-filled map. Before the first call the getter gives an empty map, which also means that an empty map does not prove that anything was started; the comment on the getter says so. A second call to initialize replaces the earlier result instead of adding to it, so a provider that recovers drops out of the map.

AdManager.init stays outside this protection. It runs before any provider and receives the shared configuration, so if it throws there is no sound base for starting providers, and the exception should keep reaching the caller as it does now. In that case the failures field is not touched either. The comment on initialize needs to spell out this difference, and the header comment should mention that a failing provider is recorded.

There is a limit to what this covers. Only failures thrown during the start call are seen; an SDK that reports trouble later through a callback will look healthy here. It also still has to be checked how later ad requests behave towards a provider whose start failed. They probably get no ad or an error from that provider, but the ad-loading code may deserve a look at the new getter.

Tests should replace the three provider singletons and pin down a few things: a throwing first provider still lets KS and GDT start, in that order; a LinkageError is treated like a RuntimeException; null and empty ids start nothing and record nothing; an exception from AdManager.init still leaves initialize with no provider started; and a clean second call clears an earlier failure. It is also worth asserting that the returned map rejects modification.

@@ -2,7 +2,8 @@
  * Sets up the ad stack at application start. It builds the shared NativeAdData configuration,
  * including a StatsReporter that turns ad statistics into EventReporter events, and hands it to
  * AdManager. It then initializes each provider SDK whose app id was supplied. Provider ids that
- * are null or empty are skipped, so any subset of providers can be enabled.
+ * are null or empty are skipped, so any subset of providers can be enabled. A provider that
+ * throws while starting is recorded and does not hold back the others.
  */
 package com.android.speedx.voice.setup;
 
@@ -21,15 +22,24 @@
 import mobi.melvono.ads.NativeAdData;
 import mobi.melvono.ads.StatsReporter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSdkInitializer {
 
+    /** The provider SDKs that can be started, in start order. */
+    public enum Provider { TT, KS, GDT }
+
+    // Replaced as a whole once an initialize call has gone through all providers.
+    private static volatile Map<Provider, Throwable> providerFailures = Collections.emptyMap();
+
     /**
      * AdManager is initialized before the provider SDKs. appBrandName fills the ad-choices image
      * field, ctaText fills the call to action, and the title is formatted from the app's version
-     * code.
+     * code. An exception from AdManager reaches the caller. A provider that throws while starting
+     * stops neither the providers after it nor the caller; see {@link #getProviderFailures()}.
      */
     public static void initialize(Application app, String appBrandName, String ctaText, String ttAppId, String gdtAppId, String ksAppId) {
         LogUtils.logDebugChunkedTagged(StringFogHelper.encode(""));
@@ -66,17 +76,44 @@
         // The application context is passed, so the configuration is not tied to any Activity.
         AdManager.init(app.getApplicationContext(), nativeBuilder.build());
 
-        if (!TextUtils.isEmpty(ttAppId)) {
-            AdSdkManager.getInstance().initWithAppId(ttAppId);
-        }
-        if (!TextUtils.isEmpty(ksAppId)) {
-            KsAdProvider.getInstance().init(ksAppId);
-        }
-        if (!TextUtils.isEmpty(gdtAppId)) {
-            GdtAdProvider.getInstance().init(app, gdtAppId);
-        }
+        Map<Provider, Throwable> failures = new EnumMap<>(Provider.class);
+        startProvider(app, Provider.TT, ttAppId, failures);
+        startProvider(app, Provider.KS, ksAppId, failures);
+        startProvider(app, Provider.GDT, gdtAppId, failures);
+        providerFailures = Collections.unmodifiableMap(failures);
         LogUtils.logDebugChunkedAlt(StringFogHelper.encode(""));
 
     }
 
+    /**
+     * Returns the providers that threw while starting in the latest completed initialize call, with
+     * what they threw. Skipped providers are not listed, and the map is empty before the first call.
+     */
+    public static Map<Provider, Throwable> getProviderFailures() {
+        return providerFailures;
+    }
+
+    private static void startProvider(Application app, Provider provider, String appId, Map<Provider, Throwable> failures) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        try {
+            switch (provider) {
+                case TT:
+                    AdSdkManager.getInstance().initWithAppId(appId);
+                    break;
+                case KS:
+                    KsAdProvider.getInstance().init(appId);
+                    break;
+                case GDT:
+                    GdtAdProvider.getInstance().init(app, appId);
+                    break;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers missing native libraries and failed static initializers.
+            LogUtils.logDebugChunkedTagged("Ad provider " + provider + " failed to start: " + e);
+            failures.put(provider, e);
+        }
+    }
+
 }
